The test for editing profiling attributes on several selected elements spells out the whole dialog run itself, including the call and its exception wrapping, although this class already has a helper that does the same for the single-value test. Have that run described in one place, so a change to how the dialog is started cannot leave the two tests driving it differently. All checks stay as they are.

The multi-element test opens two nested whileOpen calls. The outer one answers Profiling Values Conflict with Continue, and the inner one drives Edit Profiling Attributes while a lambda calls ProfilingMenus.applyConditionalText in a try block and turns any Exception into an AssertionError. The editAttributes helper begins in the same way: a whileOpen on the same dialog title, a try, and applyConditionalText with the same shell, a "DITA Topic" editor, two nulls and a new AuthorAccess. Its own comment admits the overlap by calling itself like the edit test above. If the parameters of applyConditionalText change, both copies have to be found and kept in step.

The only real difference is the conflict dialog. The helper does not answer it, and the multi-element test must. That does not call for a second copy, because the answer already sits in the outer whileOpen, around the whole edit. So I keep that outer call where it is and let its body be editAttributes with the same dialog steps and the elements p and note. I considered having the helper always answer the conflict, but then the single-value test would quietly accept a conflict it does not expect, which would loosen it. A flag for that would be more machinery than one wrapping call needs.

With p and note as input, the present lines pass Arrays.asList(p, note) and an empty list of ranges. Under the new lines p and note arrive as the helper's varargs, which should become the same two-element list in the same order; the rest of the helper's argument list is worth a glance to confirm that. The driver still reads guru (*), clicks expert, linux and OK, so marked[0] is still expected to be true, p still to list id then audience, and note still to lose its platform value linux. For a single element the helper's code does not change at all, so its other callers run as before.

Failures keep their form too. An Exception from applyConditionalText is still caught inside the lambda given to the inner whileOpen and rethrown as an AssertionError with its cause, now from the helper's copy of that catch. The helper catches it itself, so the lambda in the test needs no try of its own. The nesting order of the two dialogs also stays, with the conflict answer in force for the entire edit.

Some comments would become false or lose their place. The one in the test that speaks of an inner whileOpen has to name the helper instead. The remark that elements go in directly with no int[] ranges belongs with the call, so it moves into editAttributes. The helper can no longer say that its elements must not raise a conflict, since p and note may; its description should say that a caller expecting one wraps the call. No new test is needed, as the existing assertions already pin the outcome.

@@ -251,10 +251,10 @@
     final AuthorElement note = new AuthorElement("note");
     note.setAttribute("platform", "linux");
     final boolean[] marked = new boolean[1];
-    // The outer whileOpen answers the Profiling Values Conflict dialog with Continue whenever it
-    // opens during the run; the inner one drives the edit dialog while applyConditionalText runs.
+    // whileOpen answers the Profiling Values Conflict dialog with Continue whenever it opens during
+    // the run; editAttributes drives the edit dialog inside it.
     whileOpen("Profiling Values Conflict", conflict -> click(button(conflict, "Continue")),
-        () -> whileOpen("Edit Profiling Attributes", dialog -> {
+        () -> editAttributes(dialog -> {
           // A held value missing from the configuration is listed with " (*)" after it and starts
           // checked.
           marked[0] = button(dialog, "guru (*)").getSelection();
@@ -263,16 +263,7 @@
           click(button(dialog, "expert"));
           click(button(dialog, "linux"));
           click(button(dialog, "OK"));
-        }, () -> {
-          try {
-            // The elements are passed directly, with no int[] ranges, so the edit applies to those
-            // two elements.
-            ProfilingMenus.applyConditionalText(shell, new XmlEditor("DITA Topic"), null, null, new AuthorAccess(),
-                Arrays.asList(p, note), Collections.<int[]>emptyList());
-          } catch (Exception e) {
-            throw new AssertionError(e);
-          }
-        }));
+        }, p, note));
     assertTrue("the value missing from the configuration is marked and kept", marked[0]);
     // Attributes outside profiling keep their place: id stays first and audience keeps its slot.
     assertEquals(Arrays.asList("id", "audience"), p.getAttributeNames());
@@ -319,11 +310,13 @@
   }
 
   /**
-   * Runs Edit Profiling Attributes on elements of a DITA topic.
+   * Runs Edit Profiling Attributes on elements of a DITA topic, with user acting on the dialog once
+   * it opens. A conflict dialog is not answered here: a test whose elements may raise one wraps the
+   * call in a whileOpen that answers it.
    */
   private void editAttributes(ShellDriver user, final AuthorElement... elements) {
-    // Like the edit test above, but with no handler for a conflict dialog, so the elements passed
-    // must not raise one.
+    // The elements are passed directly, with no int[] ranges, so the edit applies to those elements
+    // alone.
     whileOpen("Edit Profiling Attributes", user, () -> {
       try {
         ProfilingMenus.applyConditionalText(shell, new XmlEditor("DITA Topic"), null, null, new AuthorAccess(),
